`CachingDelegate` is hard to follow because its two untyped collaborators are cast in the middle of the logic. `get`, `put` and `resolveClass` each spell out their own casts, so a reader cannot tell in one place which types an instance must hold. `resolveClass` also begins with an origin check that can never fail. The constructor comment presents the cast in that dead branch as a real requirement on the listener.

Please rework this so that the expected types are stated once and `resolveClass` contains only live steps. Results, listener calls and their order must stay as they are.

The cache and the listener are untyped, so every operation has to cast them before it can do anything. `get` casts the cache once and the listener in both branches of its `when`, `put` casts both again, and `resolveClass` casts the same cache to the provider type `kotlin.reflect.jvm.internal.impl.load.java.lazy.f_2`. The cache therefore has to be one thing for `get` and `put` and another for `resolveClass`. That fact is the main thing to know about the class, yet a reader has to collect it from scattered expressions.

`resolveClass` has a second problem. It sets `origin` to `ClassOrigin.SOURCE` and then tests whether `origin` is null, and its own comment says that the branch is never taken. Inside that branch the listener is cast to `h_2.a` and null is returned. The constructor comment relies on this dead cast when it says that both slots hold the types `resolveClass` casts them to. In practice the listener is never cast in `resolveClass`, so the comment describes a requirement that does not exist.

I want each expected type to be stated once, next to the constructor, with the operations reading typed values. Private properties with getters do this: `backingCache` and `accessListener` for the cache operations, and `packageProvider` for class resolution. A getter without a backing field runs its cast on every read, and that is essential here. If I stored the cast results when the instance is built, an instance made with a provider would fail at once, because the provider would probably not pass the cast to `Cache`.

The obvious alternative is to give the constructor real types, or to split the class into a listening cache and a class resolver. Either would be a cleaner design, but it would change what other code can construct and which type it receives. That has to be checked across the program first, so I keep the constructors and their parameters as they are. The private views give most of the readability at no cost to callers, and a later split could start from them.

The order of evaluation needs care, because the casts can fail. In `get`, the cache is cast and queried first, and the listener is cast only once the value is known. In `put`, the listener is cast and told about the key before the cache is cast. Reading `backingCache` and `accessListener` at the same points keeps both orders. For example, if `put` runs on an instance with a valid listener but a cache of the wrong type, `onPut` is still reported before the cast fails, exactly as today.

In `resolveClass` I drop `origin`, its branch and the mutable `result`, and move the package lookup into a private `resolveTopLevel`. The nested branch already returns on its own, so the rest of the method becomes a single call. In the helper, a missing fragment returns null immediately, which is what `result` gives today when it is never assigned. The `ClassOrigin` import goes too, since only the dead check uses it. The constructor comment now says that `resolveClass` does not read the listener slot.

One small difference remains inside the resolution. Today `qualifiedName` is called before the outer class is examined, even for a nested class, where the value is never used. Take a class `Inner` inside a top-level class `Outer` with the qualified name `app.Outer`. The present lines call `qualifiedName` on `Inner` and then, in the recursive call, on `Outer`. The new lines call it only on `Outer`. This is probably a plain accessor, so I expect no visible effect, and the class that is returned is the same.

For `Outer` itself the path is otherwise unchanged. `outerClass` gives null, the parent of `app.Outer` goes to the provider's `c`, and `W` takes a fragment from what comes back. If there is a fragment, both versions return what `w` gives for the name of `Outer`. If there is none, both return null. `packageProvider` is evaluated before `fqName.parent()`, so the provider cast still comes after `qualifiedName` and before `parent`.

Tests should pin down the behaviour that this restructuring could disturb. A miss must report `onMiss` once and return null, a hit must report `onHit` once and return the cached value, and `put` must report `onPut` before the cache receives the value. For resolution, I would cover a top-level class with and without a fragment, and a nested class whose outer class does not resolve, which must give null. Building an instance through the provider constructor must also succeed without reading any of the views.

@@ -11,7 +11,6 @@
 import com.google.android.gms.internal.measurement.m0_2
 import com.google.android.gms.internal.measurement.q_2
 import events.EventData
-import javamodel.ClassOrigin
 import javamodel.JavaClassModel
 import kotlin.reflect.jvm.internal.impl.descriptors.e_2
 import kotlin.reflect.jvm.internal.impl.load.java.components.h_2
@@ -24,10 +23,21 @@
 ) : Cache<Any?, Any?>, m0_2 {
 
     /**
-     * Puts the provider in the cache slot and h_2.a in the listener slot, which are the types
-     * resolveClass casts them to.
+     * Builds an instance for resolveClass, which reads the provider from the cache slot. h_2.a only
+     * fills the listener slot, which resolveClass does not read.
      */
     constructor(provider: kotlin.reflect.jvm.internal.impl.load.java.lazy.f_2) : this(provider, h_2.a)
+
+    // Typed views of the two untyped fields. They cast on every read and not at construction,
+    // because the cache slot holds either a cache or a provider, so no instance fits all of them.
+    private val backingCache: Cache<*, *>
+        get() = cache as Cache<*, *>
+
+    private val accessListener: CacheListener<*>
+        get() = listener as CacheListener<*>
+
+    private val packageProvider: kotlin.reflect.jvm.internal.impl.load.java.lazy.f_2
+        get() = cache as kotlin.reflect.jvm.internal.impl.load.java.lazy.f_2
 
     override fun a(value: q_2): EventData {
         val target = cache
@@ -36,10 +46,10 @@
     }
 
     override fun get(key: Key): ValueReference? {
-        return (cache as Cache<*, *>).get(key).also { value ->
+        return backingCache.get(key).also { value ->
             when {
-                value == null -> (listener as CacheListener<*>).onMiss(key)
-                else -> (listener as CacheListener<*>).onHit(key)
+                value == null -> accessListener.onMiss(key)
+                else -> accessListener.onHit(key)
             }
         }
     }
@@ -47,20 +57,11 @@
     override fun put(
         key: Key, value: ValueReference,
     ): ValueReference? {
-        (listener as CacheListener<*>).onPut(key)
-        return (cache as Cache<*, *>).put(key, value)
+        accessListener.onPut(key)
+        return backingCache.put(key, value)
     }
 
     fun resolveClass(javaClass: JavaClassModel): e_2? {
-        val fqName = javaClass.qualifiedName()
-        val origin: ClassOrigin? = ClassOrigin.SOURCE
-        var result: e_2? = null
-        // never taken: the origin is always SOURCE
-        if (origin == null) {
-            listener as h_2.a
-            return null
-        }
-
         val outer = javaClass.outerClass()
         if (outer != null) {
             // A nested class is looked up by name inside its resolved outer class, so resolution
@@ -71,14 +72,15 @@
             return classifier as? e_2
         }
 
-        val provider = cache as kotlin.reflect.jvm.internal.impl.load.java.lazy.f_2
-        val parent = fqName.parent()
-        val fragment: kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.l? =
-            kotlin.collections.w_2.W(provider.c(parent))
-        if (fragment != null) {
-            val scope = fragment.k.d
-            result = scope.w(javaClass.getName(), javaClass)
-        }
-        return result
+        return resolveTopLevel(javaClass)
+    }
+
+    // Looks the class up under the parent of its qualified name, and gives null if the provider
+    // has no fragment there.
+    private fun resolveTopLevel(javaClass: JavaClassModel): e_2? {
+        val fqName = javaClass.qualifiedName()
+        val fragment: kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.l =
+            kotlin.collections.w_2.W(packageProvider.c(fqName.parent())) ?: return null
+        return fragment.k.d.w(javaClass.getName(), javaClass)
     }
 }
